The order and meaning of the parcel layout are spelled out twice in this class: once in the private Parcel constructor and once in writeToParcel. Each nullable field also repeats the same presence-flag logic with bare 0 and 1 values. Adding or reordering a field means changing both places in lockstep, and one slip silently shifts every later field when the wizard state is restored. The wizard data should have one authoritative description of what it saves. The bytes written must stay exactly as they are today, and the public behaviour must not change.

Today the class saves and restores itself in two parallel pieces of code. writeToParcel handles four nullable fields: phoneNumber, contractId, microboxId and expectedVerificationCode. For each one it writes the int 1 when the field is null, or the int 0 followed by the value. It then writes clientId and stepIndex as plain ints. The private Parcel constructor mirrors this. For each nullable field it reads an int, treats 0 as "a value follows" and anything else as null, and then reads the two ints. The constructor's own comment warns that reordering a read without the matching write shifts every later field. That warning is the whole weakness: correctness depends on two lists of six fields staying identical by hand.

The duplication is wider than the ordering. The flag handling exists four times in writeToParcel and four times in the constructor, always with the literals 0 and 1 and no name that says which is which. The two ParcelAble fields and the two String fields differ only in the payload call. A future field, for example another identifier gathered by a new step, would need a new branch in writeToParcel, a new line in the constructor in exactly the matching position, and the same flag convention copied again. Nothing would catch a mismatch at compile time. A swapped pair of string reads would even "work" and just put the microbox id where the verification code belongs.

The obvious small fix would be four static helpers: write an optional parcelable, write an optional string, and read each back. That removes the repeated if/else, but it leaves the field order written twice, which is the dangerous part. What I want is a single method that lists the fields once, in parcel order, and that both directions run through. So I plan a private transferFields method that takes a small strategy object. It assigns each field from the strategy's answer: phoneNumber from parcelable(phoneNumber, PhoneNumber.class), and likewise for contractId, then string(...) for the two strings and integer(...) for clientId and stepIndex.

The strategy has two implementations. The reader ignores the value it is handed. It reads the presence flag and, when the flag equals the "present" value, reads the payload, otherwise it returns null; for integer it simply reads an int. The writer writes the flag and payload for the value it is handed and returns that same value, so the assignments in transferFields leave the instance unchanged. With this split the constructor becomes a single call with a ParcelReader and writeToParcel a single call with a ParcelWriter. The order lives only in transferFields, and reading and writing cannot drift apart.

I considered letting the strategy expose separate read and write halves, or passing setters in. Java at this level has no convenient way to pass field references. The "return the value, assign it back" shape keeps transferFields a flat list of six assignments that reads almost like the field declarations. It is also trivially safe on the write side, because assigning a field to itself is a no-op. The one cost is that writeToParcel formally assigns fields. Since equals, hashCode and the getters only observe values, and the values do not change, nobody can tell the difference.

The wire format must not move at all. WizardActivity restores the state with savedInstanceState.getParcelable("wizardData"), and a bundle written before the change could in principle be read after it within the same install. So the flags keep their exact values. I name them VALUE_PRESENT = 0 and VALUE_ABSENT = 1 and note beside them that they belong to the parcel layout. The reader keeps the lenient rule of the current constructor, where only 0 means present and any other int means null. I do not tighten that into an exception, because the current comment documents it and a stricter check would be a behaviour change nobody asked for.

The payload calls stay the same as well. Parcelables still go through dest.writeParcelable(value, flags) and in.readParcelable(classLoader), with the class loader taken from the Class handed to parcelable, which is the same PhoneNumber.class.getClassLoader() and ContractId.class.getClassLoader() the constructor uses now. Strings still use writeString and readString, and the ints still use writeInt and readInt. The flags argument of writeToParcel is passed through to the writer so nested parcelables see it as before.

Typing needs a little care. The parcelable method is generic, <T extends Parcelable> T parcelable(T value, Class<T> type), so phoneNumber = transfer.parcelable(phoneNumber, PhoneNumber.class) type-checks without casts. In the reader I return in.readParcelable(...) from inside an if rather than a conditional expression. That keeps the inference of readParcelable's type parameter driven by the method's return type, which works on older compilers as well.

Running transferFields from the Parcel constructor happens on a half-built object, but that is harmless here. The fields start at null and 0, the reader never looks at the values it is handed, and nothing else in the constructor runs afterwards. The package-private constructor WizardData(int stepIndex) is untouched. So is CREATOR: createFromParcel still calls the private constructor and newArray still builds an array.

For callers nothing changes. WizardPresenter2 builds the data with new WizardData(stepIndex) and only uses the getters and setters, none of which I touch. The activity gets back exactly what it got before, because the bytes are identical. describeContents, equals, hashCode and toString are left alone.

A concrete example pins the format. Take new WizardData(2) with setMicroboxId("MB1") and everything else unset. Today writeToParcel writes the int 1 for the null phone number and 1 for the null contract id. It then writes 0 and the string "MB1", then 1 for the null verification code, then 0 for clientId and 2 for stepIndex. Under the new code, transferFields drives the writer through the same six fields in the same order. The writer produces 1, 1, 0, "MB1", 1, 0, 2 again. Reading that back, the reader returns null, null, "MB1", null, then 0 and 2. The restored instance equals the original.

A second example follows the existing comment's own case: a null phone number and a set contract id. Both before and after, the parcel starts with 1, then 0, then the contract id written by writeParcelable. The comment describing that example moves to the writer, where the flag logic now lives. The remark that the two ints carry no flag and go last moves into transferFields next to those two lines. The header comment and the constructor's javadoc have to change too, because they currently say that writeToParcel and the constructor must each walk the fields in the same order. After the change they share one walk, and the comments should say so.

A test should pin down three things. First, a round trip through a Parcel for an instance with all fields null, and for one with every field set, both compare equal to the original via equals. Second, the raw int sequence for the MB1 example above is exactly 1, 1, 0, the string, 1, 0, 2, so the format is proven unchanged. Third, a flag value other than 0 or 1 in front of a string field still yields null rather than an exception. Once those pass, adding a future field is a single new line in transferFields, and order mismatches cannot happen anymore.

@@ -2,8 +2,9 @@
  * Parcelable bag of the values gathered while the wizard runs: phone number, contract id, microbox
  * id, expected verification code, client id and the current step index. Only the step index is set
  * at construction; setters fill in the others as steps finish. writeToParcel and the private
- * Parcel constructor must walk the fields in the same order, with each nullable field preceded by
- * a presence int, so that an instance survives being saved and restored through CREATOR.
+ * Parcel constructor both run through transferFields, the one place that lists the fields in
+ * parcel order, with each nullable field preceded by a presence int, so that an instance survives
+ * being saved and restored through CREATOR.
  */
 package com.zennevel.mydriveapp.wizard;
 
@@ -22,6 +23,11 @@
     private int clientId;
     private int stepIndex;
 
+    // Presence flags written before each nullable field. They are part of the parcel layout and
+    // must keep these values.
+    private static final int VALUE_PRESENT = 0;
+    private static final int VALUE_ABSENT = 1;
+
     /**
      * Starts a wizard at the given step; every other field stays null or 0 until it is set.
      */
@@ -30,17 +36,28 @@
     }
 
     /**
-     * Reads back exactly what writeToParcel wrote. For each nullable field it reads a flag, where
-     * 0 means a value follows and any other int means null, and then reads clientId and stepIndex.
-     * Reordering any read here without the matching write shifts every later field.
+     * Reads back exactly what writeToParcel wrote by running transferFields with a reader. For each
+     * nullable field the reader takes a flag, where 0 means a value follows and any other int means
+     * null; clientId and stepIndex are read as plain ints.
      */
     private WizardData(Parcel in) {
-        phoneNumber = in.readInt() == 0 ? in.readParcelable(PhoneNumber.class.getClassLoader()) : null;
-        contractId = in.readInt() == 0 ? in.readParcelable(ContractId.class.getClassLoader()) : null;
-        microboxId = in.readInt() == 0 ? in.readString() : null;
-        expectedVerificationCode = in.readInt() == 0 ? in.readString() : null;
-        clientId = in.readInt();
-        stepIndex = in.readInt();
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * The single description of the parcel layout, shared by reading and writing. Each field is
+     * assigned from what the transfer hands back: a reader returns the value it read, a writer
+     * writes the current value and returns it unchanged. New fields go here and nowhere else.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        phoneNumber = transfer.parcelable(phoneNumber, PhoneNumber.class);
+        contractId = transfer.parcelable(contractId, ContractId.class);
+        microboxId = transfer.string(microboxId);
+        expectedVerificationCode = transfer.string(expectedVerificationCode);
+
+        // The two ints carry no null flag and always go last.
+        clientId = transfer.integer(clientId);
+        stepIndex = transfer.integer(stepIndex);
     }
 
     public PhoneNumber getPhoneNumber() {
@@ -98,46 +115,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-        // A null field becomes the flag 1 with no payload, and a present one becomes 0 followed by
-        // the value. For example, a null phone number and a set contract id write 1, then 0, then
-        // the contract id.
-        if (phoneNumber == null) {
-            dest.writeInt(1);
-        }
-        else {
-            dest.writeInt(0);
-            dest.writeParcelable(phoneNumber, flags);
-        }
-
-        if (contractId == null) {
-            dest.writeInt(1);
-        }
-        else {
-            dest.writeInt(0);
-            dest.writeParcelable(contractId, flags);
-        }
-
-        if (microboxId == null) {
-            dest.writeInt(1);
-        }
-        else {
-            dest.writeInt(0);
-            dest.writeString(microboxId);
-        }
-
-        if (expectedVerificationCode == null) {
-            dest.writeInt(1);
-        }
-        else {
-            dest.writeInt(0);
-            dest.writeString(expectedVerificationCode);
-        }
-
-        // The two ints carry no null flag and always go last, matching the final two reads of the
-        // Parcel constructor.
-        dest.writeInt(clientId);
-        dest.writeInt(stepIndex);
+        // The writer hands every value back unchanged, so this leaves the instance as it was.
+        transferFields(new ParcelWriter(dest, flags));
     }
 
     @Override
@@ -198,4 +177,94 @@
             return new WizardData[size];
         }
     };
+
+    /**
+     * One direction of the parcel layout. Each method receives the current value of a field and
+     * returns the value the field should hold afterwards.
+     */
+    private interface FieldTransfer {
+
+        <T extends Parcelable> T parcelable(T value, Class<T> type);
+
+        String string(String value);
+
+        int integer(int value);
+    }
+
+    /**
+     * Reads fields from a parcel, ignoring the values it is handed. A flag of 0 means a value
+     * follows; any other int means null.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (in.readInt() != VALUE_PRESENT) {
+                return null;
+            }
+            return in.readParcelable(type.getClassLoader());
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readInt() == VALUE_PRESENT ? in.readString() : null;
+        }
+
+        @Override
+        public int integer(int value) {
+            return in.readInt();
+        }
+    }
+
+    /**
+     * Writes fields to a parcel and returns each value unchanged. A null field becomes the flag 1
+     * with no payload, and a present one becomes 0 followed by the value. For example, a null phone
+     * number and a set contract id write 1, then 0, then the contract id.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (value == null) {
+                dest.writeInt(VALUE_ABSENT);
+            }
+            else {
+                dest.writeInt(VALUE_PRESENT);
+                dest.writeParcelable(value, flags);
+            }
+            return value;
+        }
+
+        @Override
+        public String string(String value) {
+            if (value == null) {
+                dest.writeInt(VALUE_ABSENT);
+            }
+            else {
+                dest.writeInt(VALUE_PRESENT);
+                dest.writeString(value);
+            }
+            return value;
+        }
+
+        @Override
+        public int integer(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
 }
